The session list test mostly checks sizes and whether one or two ids are present. It would still pass if the list showed a session twice, if scrolling past the end fetched the last page again, or if a refresh dropped rows that had been scrolled in. It also never checks what the local database returns after a rename, a single delete or a delete-all. The test should pin down that the list matches exactly the sessions the server holds, that every session appears once, that the loader comes back to idle, and that the stored copy agrees with the server after each change.

The test builds one signed-in user and creates two sessions, `first` and `second`, followed by `PageLoader.PAGE_SIZE` more. It then opens the user's scope, takes the `PageLoader` from `DataModule`, and runs through the whole list life cycle: first page, `loadMore`, create plus refresh, rename plus refresh, reading back from the local database, delete one, date grouping and delete all. The flow is sound. The checks along the way are thin, though, and they leave whole classes of list bugs uncaught.

After the first page, the test checks only that `loader.sessions.size()` equals `PAGE_SIZE` and that `first` is absent. After `loadMore`, it checks that the size is `PAGE_SIZE + 2` and that `first` and `second` are present. Suppose the server holds P + 2 sessions. A loader that listed one session twice and dropped another would still have P + 2 rows and could still contain both old ids. The ids of the other P sessions are never recorded, so nothing can compare the loaded list with what the server holds. I want the loop that creates those P sessions to keep each id. With `first` and `second`, that gives a complete list `all` in creation order, so the loaded ids can be compared with it as sets.

The comment before the first-page wait says scrolling on "brings the older two". So the first page should be exactly `all.subList(2, all.size())`, the P newest sessions. `second` should be absent as well as `first`, and the test should say so. After `loadMore`, the set of loaded ids should equal the set of `all`, with every id appearing once. Comparing a `HashSet` of the loaded ids with a `HashSet` of `all` catches a wrong row. A separate distinctness check, where the set size must equal the list size, catches a repeated row. I put that check in a small helper so it reads the same at every stage.

Scrolling past the end is not covered at all today. Once all P + 2 sessions are listed, one more `loadMore` must leave the list exactly as it was. A loader that does not track the end of the data might fetch the last page again and append it, which would make the list longer than P + 2. The check is that `ids(loader)` after the second `loadMore` equals `loaded`, in the same order. If the loader reports the end as an error result, `run` throws and the test fails with the cause. That is the right outcome, because running out of sessions is not a failure. I also want the loader's state back at `LoadState.IDLE` after these calls. The wait loop already treats IDLE as settled, so asserting it after the calls that run through `run` is consistent with the test's own reading of that state.

After creating the "hello" session and refreshing, the test checks only that the new id is present. The comment says refresh "merges it into the list". A merge that replaced the list with the first page would lose the two older sessions that were scrolled in. A merge that appended the first page without deduplicating would repeat up to P sessions. So after this refresh, the list should be distinct and should still contain every id in `all`.

The rename step finds the tree with a loop that leaves `tree` null when the id is missing. The null then goes straight into `sessionStore.loadItem`, and whatever fails there does not say that the session was simply not in the list. A `find(loader, id)` helper followed by `assertNotNull` with the list as the message makes that failure readable. The same helper serves the later checks on stored rows. The variable handed to the lambda stays effectively final.

The read back from the local database is currently written inline as two `run` calls: one clears `loader.sessions` on the main dispatcher, and one calls `loader.load`. I want to do that read back after the rename, after the single delete and after the delete-all. So I move those exact two calls into a `reloadFromDatabase` helper with the same `withContext(Dispatchers.getMain(), ...)` form, which keeps the behaviour identical where it is used today. After the rename, the row read back should appear once and should carry the title "Renamed". Today the test only checks that the id is present, so a stale stored title would pass.

Deleting one session today is checked against the server and against the in-memory list. The local database is never asked. If the delete left the row in storage, the next cold start would show a session the server no longer has. So after the single delete I read back from the database and assert that `made` is absent. After the following refresh, the list should again be distinct and still free of `made`. That refresh feeds the date grouping, so the grouping assertions still see the first page. They keep expecting one "today" group of `PAGE_SIZE` entries, as they do now.

Delete-all has the same gap. The test checks the server page and the in-memory list, but not the database, and not what a later refresh brings. I add a read back from the database, which must give an empty list, and a refresh, which must also give an empty list because the server page is empty.

I considered a second test method with a second user, to show that one account never sees another's sessions. But the session opens a scope named "UserStateScope" and Koin is started by the app, so a second `Session` in the same run probably shares or conflicts with that scope. That is a different concern from list correctness and would need its own setup. I also considered parsing `fetch_page` responses into id lists. The current `contains` checks against the server are strict enough for create, rename and delete, and parsing would tie the test to the response layout more than it needs to. The `all` list gives exact server-side knowledge for free.

Some of these checks rest on behaviour I infer rather than see. The exact contents of the first page depend on the server returning the newest sessions first, which the existing comment states. That a refresh keeps scrolled-in rows rests on the word "merges". I mark these as expectations in the comments, so a failure points at the behaviour rather than at the test.

Take P = 20 as an example value. `all` holds 22 ids. After the first page, the new assertions require 20 distinct ids equal to `all[2..21]`. After `loadMore`, they require 22 distinct ids equal to `all`. After a second `loadMore`, the list is the same 22 ids. Under the present lines, a list of 22 rows with `all[5]` twice and `all[6]` missing passes every size and contains check. Under the new lines, the set comparison and the distinctness check both reject it. After delete-all, a database that still holds "Renamed" makes `reloadFromDatabase` return one row. Today that goes unnoticed, and the new emptiness check after the read back catches it.

No existing assertion is weakened or removed. The loop that found the renamed tree becomes a lookup plus a non-null check, and the inline read back becomes a call with the same two steps. The class comment gains a sentence on what is now pinned down. The two new imports, `HashSet` and `assertNotNull`, come from libraries the file already uses.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +35,7 @@
  * The session list as the app joins it: App starts Koin, a signed-in Session opens the "UserStateScope"
  * (ActionTask 28), ServiceFactory builds DataModule there, and its PageLoader loads the server's sessions into
  * `sessions`; create, rename and delete change both the server and the list; DateGroups groups the loaded list.
+ * At every step the list holds exactly the server's sessions, each once, and the local database read back agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionListTest {
@@ -82,6 +85,21 @@
         return ids;
     }
 
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("no session listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    private static ConversationTree find(PageLoader loader, String id) {
+        for (Object t : loader.sessions) if (((ConversationTree) t).id.equals(id)) return (ConversationTree) t;
+        return null;
+    }
+
+    /** Empties the list and fills it again from the local database only. */
+    private static void reloadFromDatabase(PageLoader loader) throws Exception {
+        run(c -> kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), (scope, k) -> { loader.sessions.clear(); return kotlin.Unit.INSTANCE; }, c));
+        run(c -> loader.load(c));
+    }
+
     @Test
     public void sessionListFollowsTheServer() throws Exception {
         String email = "list@mail.example";
@@ -92,7 +110,12 @@
         String first = field(post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}"), "id");
         String second = field(post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}"), "id");
 
-        for (int i = 0; i < PageLoader.PAGE_SIZE; i++) post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}");
+        // every id the server hands out, oldest first, so the list can be checked against all of them
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        for (int i = 0; i < PageLoader.PAGE_SIZE; i++)
+            all.add(field(post("/api/v0/chat_session/create", token, "{\"agent\":\"chat\"}"), "id"));
         // The signed-in session's scope, as the app opens it; DataModule comes from ServiceFactory.
         Session session = new Session(new ConfigData("1", field(user, "id"), email, token, "email", null, new ArrayList<>()));
         DataModule data = (DataModule) session.getScope().c(Na.y_2.a(DataModule.class), null, null);
@@ -108,37 +131,58 @@
         }
         assertEquals(PageLoader.PAGE_SIZE, loader.sessions.size());
         assertTrue(!ids(loader).contains(first));
+        // the first page is exactly the newest PAGE_SIZE sessions, each once
+        assertTrue(ids(loader).toString(), !ids(loader).contains(second));
+        assertDistinct(ids(loader));
+        assertEquals(new HashSet<>(all.subList(2, all.size())), new HashSet<>(ids(loader)));
         run(c -> loader.loadMore(null, c));
         List<String> loaded = ids(loader);
         assertEquals(PageLoader.PAGE_SIZE + 2, loaded.size());
         assertTrue(loaded.toString(), loaded.contains(first) && loaded.contains(second));
+        // every session the server holds is now listed once, and scrolling past the end adds nothing
+        assertDistinct(loaded);
+        assertEquals(new HashSet<>(all), new HashSet<>(loaded));
+        run(c -> loader.loadMore(null, c));
+        assertEquals(loaded, ids(loader));
+        assertEquals(LoadState.IDLE, loader.getState().getValue());
 
         // create: the server makes a session; PageLoader's refresh merges it into the list
         Object created = run(c -> new LoadPageContinuation(loader, "hello").invoke(c));
         String made = ((ConversationTree) ((app.result.H6.EmptyState) created).data).id;
         run(c -> loader.refresh(c));
         assertTrue(ids(loader).toString(), ids(loader).contains(made));
+        // the merge keeps what was scrolled in and lists nothing twice
+        assertDistinct(ids(loader));
+        assertTrue(ids(loader).toString(), ids(loader).containsAll(all));
+        assertEquals(LoadState.IDLE, loader.getState().getValue());
 
         // rename through the session store: the server's title changes, and the refreshed list carries it
-        ConversationTree tree = null;
-        for (Object t : loader.sessions) if (((ConversationTree) t).id.equals(made)) tree = (ConversationTree) t;
-        ConversationTree renamed = tree;
+        ConversationTree renamed = find(loader, made);
+        assertNotNull(ids(loader).toString(), renamed);
         run(c -> data.sessionStore.loadItem(renamed, "Renamed", c));
         assertTrue(post("/api/v0/chat_session/fetch_page", token, "{\"count\":10}").contains("Renamed"));
         run(c -> loader.refresh(c));
         assertEquals("Renamed", renamed.inputHolder.getValue());
 
         // What the refresh saved (named sessions) reads back: an emptied list is filled again from the local database.
-        run(c -> kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), (scope, k) -> { loader.sessions.clear(); return kotlin.Unit.INSTANCE; }, c));
-        run(c -> loader.load(c));
+        reloadFromDatabase(loader);
         assertTrue(ids(loader).toString(), ids(loader).contains(made));
+        // the saved row keeps the new title and is read back once
+        assertDistinct(ids(loader));
+        ConversationTree stored = find(loader, made);
+        assertEquals("Renamed", stored.inputHolder.getValue());
 
         // delete one: gone from the server
         run(c -> new SubmitItemContinuation(loader, renamed).invoke(c));
         assertTrue(!post("/api/v0/chat_session/fetch_page", token, "{\"count\":10}").contains(made));
         assertTrue(ids(loader).toString(), !ids(loader).contains(made));
-
-        run(c -> loader.refresh(c));
+        // and gone from the local database: reading it back does not restore it
+        reloadFromDatabase(loader);
+        assertTrue(ids(loader).toString(), !ids(loader).contains(made));
+
+        run(c -> loader.refresh(c));
+        assertDistinct(ids(loader));
+        assertTrue(ids(loader).toString(), !ids(loader).contains(made));
         // DateGroups: every session was made today, so the refreshed first page is one group, today.
         app.chat.ui5.DateGroups groups = new app.chat.ui5.DateGroups(new d0.a_2(loader.sessions));
         assertEquals(1, groups.chats.size());
@@ -149,5 +193,11 @@
         run(c -> new ClearAllContinuation(loader).invoke(c));
         assertTrue(!post("/api/v0/chat_session/fetch_page", token, "{\"count\":10}").contains("\"id\""));
         assertTrue(ids(loader).toString(), ids(loader).isEmpty());
+        // nothing comes back from the local database or from another refresh
+        reloadFromDatabase(loader);
+        assertTrue(ids(loader).toString(), ids(loader).isEmpty());
+        run(c -> loader.refresh(c));
+        assertTrue(ids(loader).toString(), ids(loader).isEmpty());
+        assertEquals(LoadState.IDLE, loader.getState().getValue());
     }
 }
